Metadata hands out and takes in live references to nested values. If an app passes a map or list to Metadata and changes it afterwards, the recorded metadata changes too, and the copies made by c() and d() change along with it because they copy only the outer and section maps. A snapshot should keep what was recorded at the time. Make nested maps, lists and sets independent at any depth, both when a value is added and when a copy is taken. Merging, null entries and iteration order must stay as they are; arrays and other objects may remain shared.

The weakness is one of ownership. When the existing value and the new one are not both maps, the single-value call takes the else branch, and mergedValue is the very object the caller passed. That object then sits in the section map. For a string or a number this is harmless, but for a mutable map or list the caller still holds a handle on something that is supposed to be recorded.

The copying side has the same gap one level further in. d() builds a new outer ConcurrentHashMap and wraps each section in ConcurrentHashMap(v), which duplicates the entries of the section but not the values they point to. The comment there says so openly: nested maps stay shared. c() is built on d(), so a Metadata copied from another one still shares every nested map with it, although its section maps are its own.

A short example shows the first half. A caller creates a HashMap user holding id=1, calls a("app", "user", user), and then sets id to 2 on its own map. Under the present lines the store now reads id=2, because the stored value is user itself. Under the new lines detach(user) produces a LinkedHashMap holding id=1, that copy goes into the section, and the later assignment touches only the caller's map, so the store still reads id=1.

The present behaviour is not even consistently live. If a second call adds a map with name="x" under the same key, the Metadata.a branch runs and stores a merged map, which is a different object from user. From then on a change to id in user no longer reaches the store. Whether a caller's later changes are picked up therefore depends on whether somebody else has written to the key in between, and I doubt that anyone can rely on that sensibly. Fixing the recorded value at the moment of the call gives one rule for both branches.

The second half needs lists as well as maps. Suppose the store holds, under some key, a list with one map in it, n=1, and d() is called. If code that reaches the stored map then sets n to 5, the present snapshot also shows 5, since section copy and store point to the same list. With the new lines the snapshot has its own ArrayList containing its own LinkedHashMap, and it still shows n=1. Handling only maps would leave this case open, so detach goes through maps, lists and sets recursively.

I considered copying only in d(), since that is where the copying already lives. That would protect a snapshot once it is taken, but the store itself would still drift with the caller's map before that point. Copying only on the way in is not enough either, because a store can probably still be filled or read directly by other code in the module, and a snapshot should not depend on everyone having gone through a(). Both boundaries need the same operation, so I want one private helper in the companion object rather than two slightly different loops.

The choice of container matters. The sections use ConcurrentHashMap, and it would be natural to use it for nested maps too, but it rejects null values. A nested map such as id=null can be stored today on its first write, because it is kept as it stands, and it would start to throw a NullPointerException. It would also lose the caller's ordering. LinkedHashMap, ArrayList and LinkedHashSet keep both nulls and order. They are not thread-safe for mutation, but a() never modifies a nested map in place: it replaces the whole value under the key, and the section map publishes the new one.

Merging should give the same result as before. I pass the detached value, not the original, to Metadata.a, and the test for whether to merge is still whether both sides are maps. A detached map is equal to its source and has the same null entries, so the merge sees the same keys and values. Doing the copy there also means I can leave the merge function alone, and any other code that uses it is unaffected.

A value that contains itself needs care. Storing a map whose "self" entry is the map itself works today, because nothing in a() walks the value on a first write. A naive recursive copy would overflow the stack in the caller's thread. detach therefore keeps an IdentityHashMap from each source container to its copy and registers the copy before it descends. For that map the result is a copy whose "self" entry is the copy, which has the same shape as the input. Identity is essential here, since hashing a cyclic map would itself recurse without end.

Some values deliberately stay shared. Arrays compare by identity, so copying them would make a Metadata and its c() result unequal where they are equal now. A container that also implements u0_2, as Metadata does, may have its own toStream, and replacing it with a plain map would drop that, so detach returns it untouched. Other objects cannot be copied in a general way at all.

Callers can notice two further things. The concrete class of a nested value changes, so code that reads back a TreeMap and casts it would now find a LinkedHashMap. Also, the value is now read during the call, which costs time in proportion to its size and can raise a ConcurrentModificationException if another thread is changing it at that moment. I make the copy before the section is created, so such a failure does not leave an empty section behind.

Tests should change a nested map and a list element after a() and check that the store is unaffected, then do the same to the store after c() and d(). They should also pin down that a nested null survives, that order is kept, that two maps under one key still merge, that a copy equals its source when it holds an array, and that a self-referencing map can be added and copied without a stack overflow.

@@ -1,9 +1,14 @@
 package com.bugsnag.android
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sections map names to key/value maps; the default store is thread-safe.
+ *
+ * Maps, lists and sets are copied at every depth when a value is added and when c() or d() takes a
+ * copy, so later changes to the originals are not seen. Arrays and other objects stay shared, and a
+ * store passed to the constructor is used as it is.
  */
 class Metadata @JvmOverloads constructor(
     store: MutableMap<String, MutableMap<String, Any?>> = ConcurrentHashMap()
@@ -39,6 +44,55 @@
             }
             return merged
         }
+
+        /**
+         * Copies maps, lists and sets at every depth, keeping their iteration order and any nulls.
+         * All other values, arrays included, are returned as they are.
+         *
+         * @param copies the containers copied so far, by identity of their source
+         */
+        private fun detach(
+            value: Any?,
+            copies: MutableMap<Any, Any> = IdentityHashMap()
+        ): Any? {
+            if (value == null) return null
+
+            // Each copy is registered before its contents are visited, so a container that holds
+            // itself ends the recursion and keeps its shape.
+            val known = copies[value]
+            if (known != null) return known
+
+            return when (value) {
+                // a plain copy would lose the container's own toStream
+                is u0_2 -> value
+                is Map<*, *> -> {
+                    // not a ConcurrentHashMap, as nested maps may hold nulls
+                    val mapCopy = LinkedHashMap<Any?, Any?>()
+                    copies[value] = mapCopy
+                    for ((k, v) in value) {
+                        mapCopy[k] = detach(v, copies)
+                    }
+                    mapCopy
+                }
+                is List<*> -> {
+                    val listCopy = ArrayList<Any?>(value.size)
+                    copies[value] = listCopy
+                    for (element in value) {
+                        listCopy.add(detach(element, copies))
+                    }
+                    listCopy
+                }
+                is Set<*> -> {
+                    val setCopy = LinkedHashSet<Any?>()
+                    copies[value] = setCopy
+                    for (element in value) {
+                        setCopy.add(detach(element, copies))
+                    }
+                    setCopy
+                }
+                else -> value
+            }
+        }
     }
 
     @get:JvmName("getStore")
@@ -58,17 +112,20 @@
             }
             if (attributes == null || attributes.isEmpty()) store.remove(section)
         } else {
+            // The caller may still change its maps, lists and sets, so the store gets its own copy.
+            // It is made before the section, so a failure here leaves no empty section behind.
+            val ownValue = detach(value)
             // A section map is created on first write; nulls never reach it because they take the
             // removal branch above.
             val existingAttributes = store[section] ?: ConcurrentHashMap<String, Any?>()
             store[section] = existingAttributes
             val existingValue = existingAttributes[key]
             val mergedValue = when {
-                existingValue is Map<*, *> && value is Map<*, *> -> {
+                existingValue is Map<*, *> && ownValue is Map<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
-                    Metadata.a(listOf(existingValue as Map<String, Any?>, value as Map<String, Any?>))
+                    Metadata.a(listOf(existingValue as Map<String, Any?>, ownValue as Map<String, Any?>))
                 }
-                else -> value
+                else -> ownValue
             }
             existingAttributes[key] = mergedValue
         }
@@ -86,20 +143,23 @@
 
     fun c(): Metadata {
         return Metadata(d()).apply {
-            // The store is copied two levels deep and c_3.a into a new set, so the copy shares
-            // neither.
+            // The store is copied with its nested maps, lists and sets, and c_3.a into a new set,
+            // so the copy shares neither.
             c_3.a = this@Metadata.c_3.a.toSet()
         }
     }
 
     fun d(): ConcurrentHashMap<String, MutableMap<String, Any?>> {
         val store = this.store
-        // Only the outer and section maps are copied; values inside sections, nested maps
-        // included, stay shared.
+        // The outer map, the section maps and the maps, lists and sets nested in them are all
+        // copied; arrays and other objects inside sections stay shared.
         return ConcurrentHashMap(store).apply {
             // copy inner maps too to protect against inner mutations
             store.entries.forEach { (k, v) ->
-                val sectionCopy = ConcurrentHashMap(v)
+                val sectionCopy = ConcurrentHashMap<String, Any?>()
+                for ((key, value) in v) {
+                    sectionCopy[key] = detach(value)
+                }
                 put(k, sectionCopy)
             }
         }
